On the identity selection screen, tapping the non-member choice sends the registration to the server at once. One stray tap on a neighbouring option is enough to register someone as a non-member, and the screen never shows whose details are involved, although it receives a name and ID card number when the launcher supplies them.

Please ask the user to confirm before registering as a non-member. Show the name and a partly hidden ID number when they are available, and let the user back out with nothing sent. A pending question should survive screen recreation. The other choices stay as they are.

The click handler for the non-member layout goes straight into ApiManager.registerNonePartyMember(), wrapped in a progress dialog reading "提交中..". Nothing stands between the touch and the request. The class comment describes the other three choices as opening further verification screens, so a wrong tap there can be undone by going back. The non-member choice is the odd one out: it acts immediately, then refreshes the cached user info and returns to the main screen.

The same screen reads two extras in onCreate, "name" and "idCardNo", and keeps them in fields. They are what a person would want to check before committing to an identity, so a confirmation step is a natural place to show them. I want the question to be useful with them and still sensible without them, because the field comment says each is null when its extra is absent.

That absent case is not rare. Both BindPhoneActivity2 and MainActivity start this screen by class alone, which passes no extras, so for those entries the message has to stand on its own. I therefore build it from optional lines: a name line if there is a name, an ID line if there is a number, and always a closing sentence saying that submitting completes registration as a non-member. TextUtils.isEmpty treats an empty extra like a missing one, which avoids a label with nothing after it.

For the question itself I use the platform AlertDialog. RxDialog is already in this chain, but here it is used for showing progress, and whether it also offers a confirmation would have to be checked; the platform dialog needs no such assumption. Another option is a separate confirmation screen like the ones behind the other choices, but that is heavy for a yes or no question and would need a layout and a manifest entry. A dialog keeps the whole feature in this class.

The registration chain moves unchanged into a private method that only the positive button calls. The public onNotPartyMemberLayoutClicked keeps its name and signature, since the generated view binding calls it, and now only opens the question. The negative button has a null listener, which simply closes the dialog, and pressing back does the same. Neither path reaches the API.

The ID number should not appear in full in a dialog that someone nearby might read. I keep four characters at each end and replace the rest with asterisks, which is enough for the owner to recognise it. With "123456789012345678" as the extra, the loop covers indexes 4 to 13 and the dialog shows "1234**********5678". A 15-character number keeps the same two ends with seven asterisks between them. A value of eight characters or fewer has no middle and is shown as it is; that is too short for a real ID card number, so I accept it rather than add a special rule.

Taking a whole case, suppose the screen is launched with name "测试" and that 18-character number, and the user taps the non-member layout. Today the request goes out on that tap and neither value is shown. Afterwards the tap opens a dialog titled "确认以非党员身份注册？" with the name line, the masked number line and the closing sentence, and the request goes out only on "确认". With no extras, today's result is the same immediate request, while the new dialog carries just the closing sentence.

A dialog brings lifecycle duties that the direct call does not have. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so the only guard needed there is for the field still being null because the question was never asked.

Recreation also has to bring the question back, or a rotation would silently drop it. I save a boolean under a private key in onSaveInstanceState, which runs before onDestroy, so the dialog is still showing when its state is recorded. In onCreate the check comes after both extras are read, because the message is built from them at that moment; checking earlier would give a restored dialog without the name and number. The intent keeps its extras across recreation, so nothing else needs saving.

Two quick taps on the layout could each deliver a click before the dialog covers the screen. The handler therefore opens the question only when none is showing, and the same small check supplies the saved boolean. Otherwise a second dialog could replace the first in the field, and onDestroy would dismiss only the later one.

The class comment and the comment above the call both say the non-member choice goes directly to the API, so both need to mention the confirmation. A test should pin that a tap alone never calls registerNonePartyMember, that cancelling leaves it uncalled, and that confirming calls it once. It should also check the message with both extras, with one and with neither, the masked form for 18 and 15 characters, and that an open question reappears with the same text after recreation while a cancelled one does not.

@@ -1,13 +1,15 @@
 /*
  * Lets a newly verified user choose an identity: party member, non-member, talent, or party member
  * plus talent. Three of the choices open further verification screens. The non-member choice
- * registers directly through the API, refreshes the cached user info and then leaves the same way
- * as the title bar's "later" action, by returning to the main screen.
+ * asks for confirmation, registers directly through the API, refreshes the cached user info and
+ * then leaves the same way as the title bar's "later" action, by returning to the main screen.
  */
 package com.garriren.hplx.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import com.evrolia.mvvm.library.rx.RxDialog;
 
 public class SelectIdentityActivity extends BaseActivity {
+
+    private static final String STATE_CONFIRMING = "confirming_not_party_member";
+    private static final int ID_CARD_VISIBLE_CHARS = 4;//身份证号码首尾各保留的位数
 
     @BindView(R.id.topbar)
     TopBarView topbar;
@@ -47,6 +52,9 @@
     private String name;
     private String idCardNo;//身份证号码
 
+    /** The latest non-member confirmation, or null when it has not been asked yet. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,24 @@
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
         idCardNo = intent.getStringExtra("idCardNo");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showNotPartyMemberConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -84,7 +110,49 @@
 
     @OnClick(R.id.not_party_member_layout)
     public void onNotPartyMemberLayoutClicked() {
-        // 非党员注册，直接调用接口
+        if (!isConfirming()) {
+            showNotPartyMemberConfirm();
+        }
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm the non-member choice. Only the positive button registers; closing
+     * the dialog in any other way sends nothing.
+     */
+    private void showNotPartyMemberConfirm() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认以非党员身份注册？")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> registerNotPartyMember())
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            message.append("姓名：").append(name).append('\n');
+        }
+        if (!TextUtils.isEmpty(idCardNo)) {
+            message.append("身份证号：").append(maskIdCardNo(idCardNo)).append('\n');
+        }
+        return message.append("提交后将以非党员身份完成注册。").toString();
+    }
+
+    private static String maskIdCardNo(String cardNo) {
+        StringBuilder masked = new StringBuilder(cardNo);
+        for (int i = ID_CARD_VISIBLE_CHARS; i < cardNo.length() - ID_CARD_VISIBLE_CHARS; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    private void registerNotPartyMember() {
+        // 非党员注册，用户确认后直接调用接口
         ApiManager.registerNonePartyMember()
                 .compose(RxDialog.showProgress(mContext,"提交中.."))
                 .doOnNext(data->{
